Tapping the confirm button on the account cancellation screen sends the deletion request at once. There is no "are you sure" step, even though the request permanently wipes the account and its data. While the request is pending, nothing on screen changes. The code field and confirm button stay live, so a second tap sends a second deletion request, and the user gets no sign that anything is happening.

The screen should ask for an explicit confirmation that names the account before sending. It should then lock itself and show progress until the server answers. On failure it should unlock so the user can try again.

Today the confirm button's click listener checks that `sjh` and the trimmed code are non-empty, copies the code into `yzm` and calls `doCancellation()` directly. `doCancellation()` builds the `RequestParams` for the `grxxzx` endpoint and fires `nu.doPut` straight away. Nothing sits between the tap and an irreversible deletion. The only time the user can change their mind is before tapping a button whose label is just "confirm". For an action whose success toast says all their data has been cleared, that is too thin.

The second weakness is what happens while the PUT is outstanding. The button is still enabled and orange, and the code field is still editable. The listener has no way of knowing a request is already pending. A quick double tap, or an impatient second tap on a slow network, queues two deletion requests with the same phone and code. The user also sees no feedback until a toast finally arrives.

I want two things. The first is a confirmation dialog that states the consequence and names the account. The second is an in-flight state that blocks the screen until the reply comes back. I build both with the platform `android.app.AlertDialog` and `android.app.ProgressDialog` plus `DialogInterface`. That avoids depending on a support-library dialog class the file does not already import, and no layout change is needed. A checkbox in the layout would be a heavier alternative, and this change stays within the Java file.

The click listener keeps its existing validation and its "手机号或验证码为空" toast. Instead of calling `doCancellation()`, it now calls a method that shows the confirmation. The dialog's positive button "确认注销" is the only path to `doCancellation()`, and "取消" simply dismisses it. I keep a reference in `confirmDialog` so a second tap while it is showing does not stack another dialog, and so it can be dismissed when the activity is destroyed. The listener also returns early if `isCancelling` is set.

For the in-flight state I add a boolean `isCancelling` and one method that switches the screen in and out of that state. Entering it disables `etVerificationCode`, greys out and disables the confirm button, and shows a non-cancelable progress dialog. Being non-cancelable blocks the back key and outside touches, so the top-bar back button underneath cannot be reached either. Leaving it dismisses the progress dialog, re-enables the field, and recomputes the button from the current text with the same `TextUtils.isEmpty` test the watcher uses.

The orange/grey toggle is currently written out three times: twice in the watcher and once in the initial-state block. I fold it into one small helper that sets `enabled` and picks `R.color.custom_orange` or `R.color.color3`. The watcher's condition `!TextUtils.isEmpty(s) && s.length() > 0` stays exactly as it is and just feeds the helper. The initial block still only disables the button when the trimmed text is empty. The watcher also bails out while `isCancelling` is true, as a belt-and-braces guard. The field is disabled then, so no user edits should reach it anyway. The comment above the watcher condition is updated to mention this.

`doCancellation()` itself gains an early return when `isCancelling` is already set. That covers a confirmation that somehow fires twice. It then enters the locked state before building the params. The request parameters, the endpoint and the `czlx` value are untouched, so nothing the server relies on changes.

Inside the PUT callback, the first thing I do is leave the locked state, before the `try`. That covers every branch uniformly. A `state` other than 1 shows `returnMsg`, executeResult "0" shows `message1`, and a parse failure shows the generic system error. In all three the screen comes back usable. The success path also unlocks, but immediately clears cookies and preferences, starts `MainActivity2` and finishes, so the brief unlock is invisible. I prefer this to sprinkling unlock calls into each failure branch, which would be easy to miss when a new branch is added later.

The main risk is a reply that never reaches the listener, which would leave the non-cancelable dialog up. The existing `state != 1` branch suggests `NetUtil` reports failures through the same listener. That is probably so, but it still has to be checked against its network-error handling. If it turns out not to be, the dialog would need a timeout or to become cancelable. I don't want to guess at that here.

I deliberately leave the get-code view's enabled state alone. `faYzm` toggles it for a second, and it is probably also driven by the countdown started after the SMS request. If I re-enabled it when leaving the locked state, I could cut a running countdown short. The code field and the confirm button are the only controls that lead to a deletion request, so locking those is enough.

To avoid leaking windows, I add an `onDestroy` override that dismisses either dialog if it is showing before calling `super.onDestroy()`. A rotation or a system kill while the confirmation or progress is up would otherwise log a leaked window. If the PUT reply arrives after destruction, the unlock just sees a dialog that is no longer showing and skips the dismiss.

Take the user typing "123456" and tapping confirm. Today a PUT with `sjh`, `yzm`=123456 and `czlx`=1 goes out on that tap. With the change, the dialog appears with the phone number in its message and nothing is sent. Tapping "取消" leaves the screen exactly as it was, with the field still holding "123456" and the button orange. Tapping "确认注销" sends the same PUT once. The field and button lock and the progress message shows.

Now suppose that request comes back with state 1 and executeResult "0" and a message such as an expired-code notice. Today the toast appears and the screen was never locked. With the change, the progress dialog disappears and the field becomes editable again. The button is re-enabled and orange because "123456" is non-empty, and the toast shows `message1`, so the user can fetch a new code and retry. A double tap during the request does nothing, because the button is disabled and `isCancelling` is true.

A test should pin down several things. Tapping confirm with a valid code sends nothing until the positive button is chosen, and cancelling the dialog sends nothing at all. Only one PUT goes out per confirmation, even with repeated taps. The progress dialog is shown and the code field is disabled while the request is pending. Every non-success reply restores the field and sets the button to match the text, and an empty field after failure leaves the button grey. Destroying the activity with either dialog open should not leak a window.

@@ -8,6 +8,9 @@
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,12 @@
     private NetUtil nu = NetUtil.getNetUtil();
     private String sjh = "";
     private String yzm = "";
+    /** Confirmation shown before the irreversible cancellation request is sent. */
+    private AlertDialog confirmDialog;
+    /** Blocking progress shown while the cancellation request is in flight. */
+    private ProgressDialog progressDialog;
+    /** True from the moment the PUT is sent until its reply arrives; blocks a second submission. */
+    private boolean isCancelling = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,16 +115,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text, even whitespace, enables the button; the click handler trims
-                // it and rejects whitespace-only input.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    buttonCancellationOk.setEnabled(true);
-                    buttonCancellationOk.setBackgroundColor(getResources().getColor(R.color.custom_orange));
-
-
-                } else {
-                    buttonCancellationOk.setEnabled(false);
-                    buttonCancellationOk.setBackgroundColor(getResources().getColor(R.color.color3));
-                }
+                // it and rejects whitespace-only input. While a cancellation is in flight the
+                // button stays locked regardless of the text.
+                if (isCancelling) {
+                    return;
+                }
+                setConfirmButtonEnabled(!TextUtils.isEmpty(s) && s.length() > 0);
             }
 
             @Override
@@ -126,16 +131,19 @@
         // The watcher does not fire for the initially empty field, so the disabled grey state is
         // set here once.
         if (etVerificationCode.getText() == null || etVerificationCode.getText().toString().trim().equals("")) {
-            buttonCancellationOk.setEnabled(false);
-            buttonCancellationOk.setBackgroundColor(getResources().getColor(R.color.color3));
+            setConfirmButtonEnabled(false);
         }
 
         buttonCancellationOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCancelling) {
+                    return;
+                }
                 if (sjh != null && !sjh.equals("") && etVerificationCode.getText() != null && !etVerificationCode.getText().toString().trim().equals("")) {
                     yzm = etVerificationCode.getText().toString().trim();
-                    doCancellation();
+                    // Nothing is sent until the user confirms the irreversible deletion.
+                    showCancellationConfirmDialog();
                 } else {
                     Toast.makeText(AccountCancellationActivity.this, "手机号或验证码为空", Toast.LENGTH_LONG).show();
                 }
@@ -223,9 +231,67 @@
     }
 
     /**
+     * Asks the user to confirm the irreversible cancellation before anything is sent.
+     */
+    private void showCancellationConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后，账号 " + sjh + " 及其全部数据将被永久清除且无法恢复。确定要注销吗？")
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancellation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the code field and confirm button and shows a blocking progress dialog while the
+     * cancellation request is in flight; unlocking restores the button from the current code text.
+     */
+    private void setCancellingState(boolean cancelling) {
+        isCancelling = cancelling;
+        etVerificationCode.setEnabled(!cancelling);
+        if (cancelling) {
+            setConfirmButtonEnabled(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在注销账号，请稍候…");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            setConfirmButtonEnabled(!TextUtils.isEmpty(etVerificationCode.getText()));
+        }
+    }
+
+    /**
+     * Enables the confirm button in orange or disables it in grey.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        buttonCancellationOk.setEnabled(enabled);
+        buttonCancellationOk.setBackgroundColor(getResources().getColor(enabled ? R.color.custom_orange : R.color.color3));
+    }
+
+    /**
      * 注销账号的方法接口
      */
     private void doCancellation() {
+        // A second confirmation while the first request is still pending is ignored.
+        if (isCancelling) {
+            return;
+        }
+        setCancellingState(true);
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "dlzc/dlzc/grxxzx"); // 个人信息注销
         params.addBodyParameter("sjh", sjh); // 手机号码
         params.addBodyParameter("yzm", yzm); // 验证码
@@ -233,6 +299,9 @@
         nu.doPut(params, this, new OnResultListener<String, JSONObject>() {
             @Override
             public void onResultCallback(int state, String message, JSONObject object) {
+                // Every reply, including failures, unlocks the screen; the success path then
+                // leaves it for the home screen.
+                setCancellingState(false);
                 try {
                     // getString throws when "returnMsg" is missing, which sends even a state 1
                     // reply to the catch below.
@@ -281,4 +350,18 @@
             }
         });
     }
+
+    /**
+     * Dismisses any open confirmation or progress dialog so the window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
